When a chat reply is cut off before its end marker, or one of its payloads cannot be read, the missing text leaves no trace. Both cases should leave a warning useful for diagnosis, without writing reply text to the log. What collectors receive must stay the same.

Two spots lose data without a word. In the read loop, a null from readUtf8Line simply breaks out, so a body that stops halfway through a reply is treated like any other exit from the loop. In translate, a payload that fails to parse as a JSON object becomes null, and the runCatching result throws away the exception that would explain why. Someone looking into a reply with a hole in it has nothing to go on.

I want a warning at each of these points and no change in control flow: the loop still breaks and translate still returns null. Emitting Failed instead would be louder, but it would change what the view model collects, and a server that closes without the marker would probably start showing errors for good replies. I use java.util.logging because it comes with the platform and also works in plain JVM tests. The logger is looked up by class name, so creating a ChatStream for each prompt, as callers do, keeps sharing one logger.

The log must not become a copy of the conversation. A JSON parse exception's message probably quotes its input, so I record only the payload length and the exception's class name, and for a cut-off body only the number of buffered characters. One edge case needs care: if the last line is the end marker but no blank line follows, the buffer holds exactly [DONE] when null arrives. That reply is whole, so it must not warn.

Take the payload [1]. Today translate returns null silently; afterwards it still returns null, but logs a skipped 3-character payload with IllegalArgumentException. If the body ends while the buffer holds Hello, today the loop just breaks; afterwards it first warns that 5 buffered characters are dropped. A test can attach a handler to the logger and pin down both warnings, the silence for a buffered [DONE], and the absence of payload text in the messages. Whether the real server always sends the marker still has to be checked, since otherwise the first warning would be noisy.

@@ -10,6 +10,7 @@
 
 import app.network.ApiClient
 import data.dto.Citation
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +30,7 @@
 
     private val mediaType = client.mediaType
     private val httpClient = client.httpClient
+    private val logger = Logger.getLogger(ChatStream::class.java.name)
 
     operator fun invoke(prompt: String, options: ChatOptions): Flow<StreamEvent> = flow {
         // Options object: workspace_id is left out when null, collection_ids when the list is
@@ -97,7 +99,15 @@
                 // Cancellation is checked between lines, and readUtf8Line returns null at the end
                 // of the body.
                 while (currentCoroutineContext().isActive) {
-                    val line = source.readUtf8Line() ?: break
+                    val line = source.readUtf8Line()
+                    if (line == null) {
+                        // An end without [DONE] points to a cut-off reply. A [DONE] that only lacks
+                        // its blank line is fine. Sizes are logged, never the reply text.
+                        if (buffer.toString() != "[DONE]") {
+                            logger.warning("Stream ended before [DONE], dropping ${buffer.length} buffered characters")
+                        }
+                        break
+                    }
                     if (line.isNotEmpty()) {
                         // Non-data lines such as event: or id: are ignored, and several data lines
                         // join with newlines, so "data: a" and "data: b" give "a\nb".
@@ -147,7 +157,11 @@
 
     private fun translate(data: String): StreamEvent? {
         // Payloads that are not a JSON object, for example malformed text, translate to null.
-        val obj = runCatching { client.json.parseToJsonElement(data).jsonObject }.getOrNull() ?: return null
+        val obj = runCatching { client.json.parseToJsonElement(data).jsonObject }.getOrElse {
+            // The exception message can quote the payload, so only its class is logged.
+            logger.warning("Skipped unreadable ${data.length}-character payload (${it.javaClass.simpleName})")
+            return null
+        }
         obj["scrapalot_event"]?.jsonObject?.let { event ->
             val type = event.string("type") ?: return@let
             val payload = event["data"]?.jsonObject
